In a model whose quantities influence each other in a loop, the qualitative simulation gives answers that ignore the feedback and depend on the order the quantities happen to sit in the model. The first quantity of a waiting loop is settled from only the inputs already known and is never looked at again. So a negative feedback that should make a quantity ambiguous goes unnoticed, and reordering the same model can change the outcome. Loops should be simulated with all their causal inputs counted, so that the states are the same whatever the order. Models without loops must come out exactly as they do now.

Right now simulate works in a single ordered pass. It repeatedly picks the first quantity that is either assumed by the user or whose counted causal inputs all come from quantities that are already settled, and then settles it. When nothing qualifies, the quantities are waiting on each other in a loop. In that case it takes the first unsettled quantity in model order and settles it, and settle quietly skips every input from a quantity not yet settled (the "continue; // not known yet" branch). That quantity is then added to settled, and nothing ever visits it again. Everything downstream reads its provisional state as if it were final.

The result is that the feedback around a loop is never counted for the quantity where the loop was broken. Which quantity that is depends purely on where it sits in the model's instance list. Take three quantities in model order A, B, X. X is assumed INCREASING by the user. X feeds A through a positive proportionality, B feeds A through a QPROPMINUS, and A feeds B positively. Today X settles first. Then A and B wait on each other, so A is picked and settled from X alone as INCREASING. B then follows A and also becomes INCREASING. Both end INCREASING, even though B pushes A down while X pushes it up. That is exactly the disagreement settle reports as CONTRADICTION everywhere else. If B comes first in the model instead, B is the one broken out: it has no settled input, so it keeps its default-assumed state, and A ends up settled against that. Same model, different path, and still no feedback counted.

I want to keep the ordered pass exactly as it is. For a loop-free model it already gives the right answer, and controllers see finalizeState in that order. On top of it, a second phase runs only when a loop was actually broken. A boolean set in the loop-break branch is enough to know that, so loop-free models never reach the new code and their states, reasons and finalizeState calls stay identical.

The second phase is a fixpoint. By then every quantity has a state, so every quantity not fixed by a user assumption can be worked out again from all its counted inputs, with nothing skipped. I repeat passes over the settled quantities, in the order they were settled, until a pass changes nothing. To make that terminate, and to keep it from oscillating round a negative loop, each quantity keeps the stronger of its old state and the newly computed one. The ranking is the same one settle already uses to combine inputs: CONTRADICTION or AMBIGUOUS over a direction, a direction over UNKNOWN, UNKNOWN over CONSTANT. INCREASING meeting DECREASING gives CONTRADICTION. A state that is none of these ranks lowest, so the other one wins. Every change therefore raises a quantity's rank by at least one step out of at most four. So the passes are bounded by four times the number of quantities plus one, and I use that as an explicit limit as a safeguard.

Why not simply loop settle until nothing changes, without merging? With a negative loop, A could flip INCREASING→CONTRADICTION. Then B's effect becomes CONTRADICTION, A stays CONTRADICTION, and all is fine. But nothing in plain recomputation prevents a state from dropping back once an input changes, and with two interlocking loops that can cycle. The join keeps it monotone. It is also sound: the provisional state of a quantity settled from some of its inputs is the join of a subset of the effects, so it can never exceed what all the inputs give.

Another option the code suggests is replacing the ordered pass with something like a strongly connected component decomposition. That would reorder settling, and with it the finalizeState calls, even for loop-free models. The controllers override finalizeState to show states, so I prefer to leave that order untouched.

To share the input-combining logic, I split settle. The part that walks countedInputs, calls getEffect, collects relationship ids into reasons and combines the flags moves into its own protected method. That method returns the combined state, or the quantity's own state when no recognised effect came in. settle keeps its signature and behaviour. It still starts from quantity.state(), sets state and reasons only when some relationship was followed, and calls finalizeState with the state it ends with. The resolving phase calls the same method with the full settled vector, so nothing is skipped there.

In the resolving phase, reasons are replaced by the full list of counted relationships whenever there is at least one. That way a loop member's reasons now also name the feedback relationship that was left out before. For quantities whose inputs were all settled when the ordered pass reached them, the list is the same as the ordered pass produced.

Controllers will notice one thing: finalizeState is now called a second time for a quantity whose state the feedback changed. These extra calls happen after the ordered pass, in settled order, with the new state. The Classroom controller overrides finalizeState to show a state, so the later call simply shows the corrected one. I update the finalizeState and simulate comments to say so, since "called once for each quantity" would otherwise be false. getEffect, which Classroom also overrides, is called more often in loop models too, once per counted relationship per pass.

Walking the example through the new lines, order A, B, X: the ordered pass gives A INCREASING and B INCREASING as before, with the loop flag set. In pass one, A's inputs are X (INCREASING) and B through QPROPMINUS, whose effect turns INCREASING into DECREASING. Increasing and decreasing together give CONTRADICTION, and merging INCREASING with CONTRADICTION keeps CONTRADICTION. B then reads A's CONTRADICTION, which getEffect passes through unchanged, and also becomes CONTRADICTION. Pass two changes nothing, so the phase stops. finalizeState is then called again for A and B with CONTRADICTION. With order B, A, X, the ordered pass differs, but the passes reach the same two CONTRADICTION states.

One edge case: a quantity broken out of a loop with no settled input at all keeps its default-assumed state as the starting point, and the feedback can only strengthen that. The ordered pass already let the rest of the loop read that default, so this stays consistent with what happens today rather than inventing a new rule. User-assumed quantities are never touched in the resolving phase, just as settle leaves them alone. Relationships marked NEGLIGABLE or DOMINANT are handled through countedInputs in both phases.

A test should pin down three things. First, a loop-free chain gives the same states and the same finalizeState sequence as before. Second, the A, B, X negative loop ends with both A and B in CONTRADICTION in either model order. Third, a purely positive loop fed by an INCREASING input ends all INCREASING, with finalizeState not repeated for quantities that did not change.

@@ -862,8 +862,11 @@
 	 * counted. Inputs that disagree (INCREASING with DECREASING) give AMBIGUOUS; otherwise a
 	 * direction wins over UNKNOWN, which wins over CONSTANT; with no input the state stays as
 	 * assumed. Where quantities wait on each other in a loop, the first waiting one is settled
-	 * from the inputs already settled. getEffect is called for each relationship followed and
-	 * finalizeState for each quantity settled.
+	 * from the inputs already settled, and once every quantity has a state the feedback is
+	 * counted: the quantities are worked out again from all their inputs, each keeping the
+	 * stronger of its old and new state, until nothing changes (see resolveLoops). getEffect is
+	 * called for each relationship followed and finalizeState for each quantity settled, and
+	 * again for each one whose state the feedback changed.
 	 */
 	public boolean simulate(Model model) {
 		resetState(model);
@@ -878,6 +881,7 @@
 			}
 		}
 		Vector settled = new Vector();
+		boolean looped = false;
 		while (settled.size() < quantities.size()) {
 			Instance next = null;
 			for (Enumeration e = quantities.elements(); e.hasMoreElements() && next == null; ) {
@@ -888,7 +892,9 @@
 				}
 			}
 			if (next == null) {
-				// a loop: settle the first waiting quantity from what is settled so far
+				// a loop: settle the first waiting quantity from what is settled so far; the
+				// feedback it misses is counted by resolveLoops once every quantity has a state
+				looped = true;
 				for (Enumeration e = quantities.elements(); e.hasMoreElements() && next == null; ) {
 					Instance quantity = (Instance)e.nextElement();
 					if (!settled.contains(quantity)) next = quantity;
@@ -896,6 +902,9 @@
 			}
 			settle(model, next, causes, quantities, settled);
 			settled.addElement(next);
+		}
+		if (looped) {
+			resolveLoops(model, causes, quantities, settled);
 		}
 		updatePeers(model);
 		return true;
@@ -934,37 +943,48 @@
 	protected void settle(Model model, Instance quantity, Vector causes, Vector quantities, Vector settled) {
 		String state = quantity.state();
 		if (!isAssumed(quantity)) {
-			boolean increasing = false;
-			boolean decreasing = false;
-			boolean ambiguous = false;
-			boolean unknown = false;
-			boolean constant = false;
 			Vector reasons = new Vector();
-			for (Enumeration e = countedInputs(quantity, causes).elements(); e.hasMoreElements(); ) {
-				Instance relationship = (Instance)e.nextElement();
-				Instance input = model.findInstance(relationship.input());
-				if (input != null && quantities.contains(input) && !settled.contains(input)) {
-					continue; // not known yet (a loop)
-				}
-				String effect = getEffect(model, relationship);
-				reasons.addElement(relationship.id());
-				if (effect.equalsIgnoreCase(INCREASING)) increasing = true;
-				else if (effect.equalsIgnoreCase(DECREASING)) decreasing = true;
-				else if (effect.equalsIgnoreCase(CONTRADICTION) || effect.equalsIgnoreCase(AMBIGUOUS)) ambiguous = true;
-				else if (effect.equalsIgnoreCase(UNKNOWN)) unknown = true;
-				else if (effect.equalsIgnoreCase(CONSTANT)) constant = true;
-			}
-			if (ambiguous || (increasing && decreasing)) state = CONTRADICTION;
-			else if (increasing) state = INCREASING;
-			else if (decreasing) state = DECREASING;
-			else if (unknown) state = UNKNOWN;
-			else if (constant) state = CONSTANT;
+			state = inputState(model, quantity, causes, quantities, settled, reasons);
 			if (!reasons.isEmpty()) {
 				quantity.state(state);
 				quantity.reasons(reasons);
 			}
 		}
 		finalizeState(quantity, state);
+	}
+
+	/**
+	 * The state the quantity's counted inputs give it, leaving out inputs from quantities not yet
+	 * settled, with the ids of the relationships followed put into reasons; the quantity's own
+	 * state when none of them gives a state named here.
+	 */
+	protected String inputState(Model model, Instance quantity, Vector causes, Vector quantities, Vector settled, Vector reasons) {
+		String state = quantity.state();
+		boolean increasing = false;
+		boolean decreasing = false;
+		boolean ambiguous = false;
+		boolean unknown = false;
+		boolean constant = false;
+		for (Enumeration e = countedInputs(quantity, causes).elements(); e.hasMoreElements(); ) {
+			Instance relationship = (Instance)e.nextElement();
+			Instance input = model.findInstance(relationship.input());
+			if (input != null && quantities.contains(input) && !settled.contains(input)) {
+				continue; // not known yet (a loop)
+			}
+			String effect = getEffect(model, relationship);
+			reasons.addElement(relationship.id());
+			if (effect.equalsIgnoreCase(INCREASING)) increasing = true;
+			else if (effect.equalsIgnoreCase(DECREASING)) decreasing = true;
+			else if (effect.equalsIgnoreCase(CONTRADICTION) || effect.equalsIgnoreCase(AMBIGUOUS)) ambiguous = true;
+			else if (effect.equalsIgnoreCase(UNKNOWN)) unknown = true;
+			else if (effect.equalsIgnoreCase(CONSTANT)) constant = true;
+		}
+		if (ambiguous || (increasing && decreasing)) state = CONTRADICTION;
+		else if (increasing) state = INCREASING;
+		else if (decreasing) state = DECREASING;
+		else if (unknown) state = UNKNOWN;
+		else if (constant) state = CONSTANT;
+		return state;
 	}
 
 	/**
@@ -985,8 +1005,65 @@
 	}
 
 	/**
-	 * Called once for each quantity the simulation settles, after its state is set; controllers
-	 * show it.
+	 * Counts the feedback that settling a loop from part of its inputs left out. Every quantity not
+	 * fixed by an assumption is worked out again from all its counted inputs, now that each of
+	 * them has a state, and keeps the stronger of its old and new state (mergeStates), pass after
+	 * pass until a pass changes nothing. A state can only grow stronger, four steps at most, so
+	 * this ends within the pass limit. The quantities whose state changed are finalized again, in
+	 * the order they were settled.
+	 */
+	protected void resolveLoops(Model model, Vector causes, Vector quantities, Vector settled) {
+		Vector changed = new Vector();
+		int limit = 4 * settled.size() + 1;
+		boolean again = true;
+		for (int pass = 0; again && pass < limit; pass++) {
+			again = false;
+			for (Enumeration e = settled.elements(); e.hasMoreElements(); ) {
+				Instance quantity = (Instance)e.nextElement();
+				if (isAssumed(quantity)) continue;
+				Vector reasons = new Vector();
+				String state = inputState(model, quantity, causes, quantities, settled, reasons);
+				if (reasons.isEmpty()) continue;
+				quantity.reasons(reasons);
+				state = mergeStates(quantity.state(), state);
+				if (!state.equalsIgnoreCase(quantity.state())) {
+					quantity.state(state);
+					if (!changed.contains(quantity)) changed.addElement(quantity);
+					again = true;
+				}
+			}
+		}
+		for (Enumeration e = settled.elements(); e.hasMoreElements(); ) {
+			Instance quantity = (Instance)e.nextElement();
+			if (changed.contains(quantity)) finalizeState(quantity, quantity.state());
+		}
+	}
+
+	/**
+	 * The stronger of two states, as settle ranks its inputs: CONTRADICTION or AMBIGUOUS over a
+	 * direction, a direction over UNKNOWN, UNKNOWN over CONSTANT, and any of them over a state
+	 * not named here. INCREASING with DECREASING gives CONTRADICTION; on a tie the old state stays.
+	 */
+	protected static String mergeStates(String old, String state) {
+		int oldStrength = strength(old);
+		int newStrength = strength(state);
+		if (oldStrength == 3 && newStrength == 3 && !old.equalsIgnoreCase(state)) return CONTRADICTION;
+		return (newStrength > oldStrength) ? state : old;
+	}
+
+	/** the rank of a state in mergeStates: 0 for a state not named there, up to 4 */
+	protected static int strength(String state) {
+		if (state == null) return 0;
+		if (state.equalsIgnoreCase(CONTRADICTION) || state.equalsIgnoreCase(AMBIGUOUS)) return 4;
+		if (state.equalsIgnoreCase(INCREASING) || state.equalsIgnoreCase(DECREASING)) return 3;
+		if (state.equalsIgnoreCase(UNKNOWN)) return 2;
+		if (state.equalsIgnoreCase(CONSTANT)) return 1;
+		return 0;
+	}
+
+	/**
+	 * Called for each quantity the simulation settles, after its state is set, and again for a
+	 * quantity whose state the feedback of a loop changes afterwards; controllers show it.
 	 */
 	public void finalizeState(Instance attribute, String state) {
 		QRGutils.debug("VModel.finalizeState", attribute.name() + " = " + state);
